When multi mode is on, every play() discards the current player and builds a new one. The volume, mute state and equalizer the user had chosen go with it, so a muted or quiet stream can come back at the defaults as soon as the next URI starts. Callers should not have to repeat these settings after each play(). The last volume, mute and EQ values should hold for the life of the service, and be in place before the new URI begins. Listeners may hear those values reported again. Single-player mode, video views and metadata should behave as they do now.

In multi mode, play() posts MSG_UNINIT to the current worker, joins its thread for at most _clearTimeout, and then creates a fresh HandlerThread, Looper and WorkHandler. The only message the fresh handler receives at that point is MSG_INIT. The block that follows packs the URI for MSG_PLAY, so the new player goes from initialisation straight to playback with nothing in between.

The setters explain why that loses state. setVolume puts the value in arg1 of a message for the current _workHandler and keeps no copy. setMute does the same with 1 or 0, and setEq does it with the float array in obj. Once a message is delivered, the service no longer knows what was asked for. The value lives only in the player that received it, and multi mode throws that player away.

Take a concrete run with multi mode on: setVolume(40), then play() with a second URI. Under the present lines the old worker gets MSG_SET_VOLUME with arg1 40 followed by MSG_UNINIT, and the new worker gets MSG_INIT and MSG_PLAY. The number 40 never reaches the player that makes the sound. With the new lines the new worker gets MSG_INIT, then MSG_SET_VOLUME with arg1 40, then MSG_PLAY.

One fix would be to carry the values from the old player to the new one, but I don't want to rely on that. The old worker may be stuck, which is presumably why the join has a time limit at all, and a stuck player is a poor source to read from. The service already sees each request on its way in, so it is the natural place to remember them.

I could hold three separate fields for volume, mute and EQ, each with a flag saying whether it was ever set. That loses the order in which they were requested, and order may matter: I can't tell from here whether a volume change on a muted player also unmutes it. A short list of PlayerSetting entries, one per message code, keeps the order and has no need of flags, because a setting nobody touched simply has no entry.

Whenever a setting changes, its old entry goes and the new one is appended at the end. After setMute(true) and then setVolume(60), the list holds mute followed by volume, and a rebuilt worker receives them in that order. If setMute(false) comes next, the list becomes volume 60 followed by mute with arg1 0. The replay therefore ends on the same request the live player saw last.

All three setters do the same thing, so they share sendSetting. It records the entry, drops any pending message with the same code and sends the new one. That is the same remove-then-send sequence the setters perform today, so the worker in use sees no difference. In single-player mode the remembered values are written and never replayed, because nothing replaces the worker there.

Building a worker also happens in two places, in onCreate and in the multi-mode branch, with the same thread name, the same priority and the same MSG_INIT. I want exactly one place that knows a new worker must receive the settings, so both now call startWorker. In onCreate the list is normally still empty, and the first worker then starts with MSG_INIT alone, as it does at present.

Threads deserve some care. The multi-mode branch can sit in join for a while, and another thread may call setVolume in that window. Today that message goes to a handler that is being retired and may well be lost. I guard the list with its own lock, and startWorker replays the entries and publishes _workLooper and _workHandler under that same lock. A concurrent setting is then either recorded before the replay and included in it, or sent to the new handler afterwards.

The lock is never held during the join or while getLooper() waits for the new thread. Both happen before startWorker enters the synchronized block, so a setter on another thread waits only as long as it takes to queue a few messages. I keep the join itself as it is, including its limit and the way an interrupt is handled, since its blocking behaviour is a separate matter.

The equalizer needs one extra step because its value is a mutable array. The service now keeps it for a long time, and a caller that reuses its buffer would silently alter what gets replayed later. setEq therefore clones the array once, and both the message and the remembered entry use the clone. A null argument still travels as null, just as it does today, so whatever the player makes of null is unchanged.

Video surfaces are a tempting addition, since they are probably lost with the old player as well, but I leave them out on purpose. A caller that works around the loss today likely sets and attaches its views after every play(), and attaching twice to one video output may well be rejected by the library. Keeping a view in the service could also hold on to an activity that has gone away. Volume, mute and EQ carry neither risk, because sending the same value twice is harmless. Metadata and seek positions belong to a particular media item, so carrying them to the next URI would be wrong.

There is one visible side effect. The new player probably reports each replayed value to its change listener, so registered listeners may hear the same volume, mute or EQ again after a multi-mode play(). I consider that correct, since it describes the player that is now running. What still has to be checked is whether the player honours a volume that arrives before any media is loaded. The position is the same as that of a caller who uses setVolume ahead of the first play(), so the replay asks nothing new of it.

A test should pin down the message order on a rebuilt worker: MSG_INIT first, then the remembered settings in the order they were last requested, then MSG_PLAY. It should cover two changes to the same setting, where only the later value may be replayed, and a service on which nothing was set, where no setting message may appear. An EQ case should alter the caller's array after setEq and confirm that the original numbers come back. A last case sets the volume while multi mode is off, switches it on and plays, because the values have to be remembered in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a VLC-based player on a background HandlerThread and relays its state changes to listeners
- * through LocalBroadcastManager. Public control methods such as play, pause and setVolume only
- * post messages to WorkHandler, which owns the VlcPlayer and calls it on the worker thread. The
+ * through LocalBroadcastManager. Public control methods such as play, pause and setVolume never
+ * touch the player themselves. They post messages to WorkHandler, which owns the VlcPlayer and
+ * calls it on the worker thread. Volume, mute and EQ are also remembered in the service, so a
+ * worker rebuilt in multi mode starts with the last values that were set. The
  * player reports to ChangeBroadcastFactory, which turns each callback into a local broadcast, and
  * one ChangeBroadcastReciever per registered listener turns it back into an IAVChange call.
  * ServiceHandler is itself such a listener on the main looper and runs a watchdog that broadcasts
@@ -123,6 +125,12 @@
 	 * to find the receiver to unregister.
 	 */
 	private ArrayList<ChangeBroadcastReciever> _changeBroadcastRecieverList = new ArrayList<>();
+	/**
+	 * The last volume, mute and EQ requests, at most one per message code, ordered by when each
+	 * was last requested. A setting that was never requested has no entry. The list is also the
+	 * lock that keeps a setting from slipping between the replay and the switch to a new worker.
+	 */
+	private final ArrayList<PlayerSetting> _playerSettings = new ArrayList<>();
 
 	public static boolean isMultiVlcMode() {
 		return _vlcMultiMode;
@@ -637,6 +645,69 @@
 	}
 
 	/**
+	 * One remembered player setting, in the form in which WorkHandler expects it. A Message cannot
+	 * be kept for this purpose, because it is recycled once it has been handled.
+	 */
+	private static final class PlayerSetting {
+		private final int _what;
+		private final int _arg1;
+		private final Object _obj;
+
+		PlayerSetting(int what, int arg1, Object obj) {
+			_what = what;
+			_arg1 = arg1;
+			_obj = obj;
+		}
+
+		void sendTo(Handler handler) {
+			handler.sendMessage(handler.obtainMessage(_what, _arg1, 0, _obj));
+		}
+	}
+
+	/**
+	 * Remembers a setting that belongs to the player rather than to the current media, and sends
+	 * it to the current worker in place of any pending message with the same code.
+	 */
+	private void sendSetting(int what, int arg1, Object obj) {
+		PlayerSetting setting = new PlayerSetting(what, arg1, obj);
+		synchronized (_playerSettings) {
+			for (int i = 0; i < _playerSettings.size(); i++) {
+				if (_playerSettings.get(i)._what == what) {
+					_playerSettings.remove(i);
+					break;
+				}
+			}
+			// Appending keeps the list in the order of the latest requests, so a replay ends on
+			// the same request that the live player saw last.
+			_playerSettings.add(setting);
+			_workHandler.removeMessages(what);
+			setting.sendTo(_workHandler);
+		}
+	}
+
+	/**
+	 * Starts a new worker thread, queues MSG_INIT and then the remembered settings on it, and
+	 * makes it the current worker. Any previous worker must have been told to quit before.
+	 */
+	private void startWorker() {
+		HandlerThread workThread = new HandlerThread("VlcPlayServiceWork",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		workThread.start();
+		// getLooper() blocks until the started thread has prepared its looper, so the handler
+		// below always gets a live looper.
+		Looper looper = workThread.getLooper();
+		WorkHandler handler = new WorkHandler(looper);
+		handler.sendEmptyMessage(MSG_INIT);
+		synchronized (_playerSettings) {
+			for (PlayerSetting setting : _playerSettings) {
+				setting.sendTo(handler);
+			}
+			_workLooper = looper;
+			_workHandler = handler;
+		}
+	}
+
+	/**
 	 * Listeners are compared by identity, so registering the same object twice only logs an error.
 	 * Each new listener gets one receiver registered under ten single-action filters.
 	 */
@@ -729,14 +800,7 @@
 		_serviceHandler = new ServiceHandler();
 		registerBroadcastListener(_serviceHandler);
 
-		HandlerThread workThread = new HandlerThread("VlcPlayServiceWork",
-				Process.THREAD_PRIORITY_BACKGROUND);
-		workThread.start();
-		// getLooper() blocks until the started thread has prepared its looper, so the handler
-		// below always gets a live looper.
-		_workLooper = workThread.getLooper();
-		_workHandler = new WorkHandler(_workLooper);
-		_workHandler.sendEmptyMessage(MSG_INIT);
+		startWorker();
 		Log.i(LOG_TAG, "VlcPlayService onCreate");
 	}
 
@@ -789,12 +853,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			HandlerThread workThread = new HandlerThread("VlcPlayServiceWork",
-					Process.THREAD_PRIORITY_BACKGROUND);
-			workThread.start();
-			_workLooper = workThread.getLooper();
-			_workHandler = new WorkHandler(_workLooper);
-			_workHandler.sendEmptyMessage(MSG_INIT);
+			// The new worker gets the remembered volume, mute and EQ ahead of the MSG_PLAY that is
+			// queued below.
+			startWorker();
 
 		}
 		// Packs the URI and then the options into one String[] for MSG_PLAY. A null options list
@@ -856,27 +917,20 @@
 
 	@Override
 	public void setVolume(int vol) {
-		_workHandler.removeMessages(MSG_SET_VOLUME);
-		Message msg = _workHandler.obtainMessage(MSG_SET_VOLUME);
-		msg.arg1 = vol;
-		_workHandler.sendMessage(msg);
+		sendSetting(MSG_SET_VOLUME, vol, null);
 	}
 
 	@Override
 	public void setMute(boolean mute) {
-		_workHandler.removeMessages(MSG_SET_MUTE);
-		Message msg = _workHandler.obtainMessage(MSG_SET_MUTE);
-		msg.arg1 = mute ? 1 : 0;
-		_workHandler.sendMessage(msg);
+		sendSetting(MSG_SET_MUTE, mute ? 1 : 0, null);
 	}
 
 	@Override
 	public void setEq(float[] eqParams) {
-
-		_workHandler.removeMessages(MSG_SET_EQ);
-		Message msg = _workHandler.obtainMessage(MSG_SET_EQ);
-		msg.obj = eqParams;
-		_workHandler.sendMessage(msg);
+		// The array is kept for later workers, so a caller that reuses its buffer must not be able
+		// to change the remembered values.
+		float[] eq = eqParams == null ? null : eqParams.clone();
+		sendSetting(MSG_SET_EQ, 0, eq);
 	}
 
 	@Override
